The saved-items tests can press buttons on the wrong dialog. The tap helper returns whatever dialog was shown last, so if a tap opens nothing, a later button click lands on an earlier dialog and the test can still pass. The cancel test also skips the idle between its two dialogs. No test checks that OK or Cancel actually closes its dialog. After a delete or an edit, the open list is not always compared with the table. The tests should fail whenever a tap opens no new dialog, a dialog stays open, or the screen and the table disagree.

The tests in this class drive the saved-items list through dialogs. Every dialog step goes through `tap(position, control)`. It finds the holder at an adapter position, clicks a control inside its item view, calls `idle()`, and returns `ShadowDialog.getLatestDialog()`. Its own comment names the weakness: if the tap opened no dialog, an older dialog or null comes back. Robolectric's latest-dialog record is not cleared when a dialog is dismissed. It keeps pointing at the last dialog ever shown.

This matters most where two dialog steps follow each other. In `aSecondDeleteRemovesTheTappedRowToo`, the first tap on `delete_best` at position 1 opens the delete dialog for B, and its OK is clicked. Suppose the second tap on position 1 opened nothing, for example because the adapter lost its click listener after the first removal. Then `getLatestDialog()` hands back B's old dialog, and the test clicks its OK button a second time. What that does depends on how the dialog captured its row. It might delete nothing, or it might delete whatever now sits at a stale position. In either case the test is exercising a dialog the second tap never opened. A real regression in rebinding after a delete could slip through, or the test could fail with a message that points at the wrong thing.

`cancelKeepsTheRow` has the same exposure and one more gap. It cancels the edit dialog and then taps `delete_best` at once, with no `idle()` in between. The class header promises that every dialog click is followed by `idle()`, and this is the one place that breaks that promise. Work queued by the cancel, such as a dismiss or an adapter refresh, may still be pending when the next tap runs. If the delete tap opens nothing, the latest dialog is the dismissed edit dialog. `findViewById(R.id.btn_cancel_deletedilog_db)` on it returns null, and the test dies with a NullPointerException instead of a clear assertion.

No test checks that a button closes its dialog. An OK handler that updates the table but leaves the dialog on screen would pass every test here, even though the user would be stuck looking at it.

The fix has to live in `tap()`, because every dialog step funnels through it. I remember the latest dialog before the click. After the click and `idle()`, I require three things: a dialog exists, it is not the same object as before, and it is showing. Only a different, showing dialog proves that this tap opened it.

The helper comment already hints at the alternative of checking only for null. That is not enough, since the stale case returns a non-null dialog. The `assertNotSame` check is what catches it.

This assumes the adapter builds a new `Dialog` on each click, which is the usual pattern and probably what it does here. If it reused one dialog instance, the same-object check would misfire, so that is the assumption the new check rests on.

Button presses get their own small helper, `press(dialog, button)`. It clicks the button, runs `idle()`, and asserts with `assertFalse` that the dialog is no longer showing. Every OK and Cancel in the tests goes through it. That restores the missing `idle()` in the cancel test without a one-off fix, and it adds the closing check everywhere at once.

Writing the click and idle pair inline each time is how a missing idle can creep in, so a helper is the sturdier choice. I have to check that the dialogs really call dismiss on both buttons. That is probably so, given how they are used, and if it is not, the new assertion reports exactly that.

`listed()` reads only attached children and relies on all three rows being attached. If some row were not laid out, the list of texts would be shorter than the data, and a comparison could pass or fail for the wrong reason. I add an assertion that the child count equals the adapter's item count, so a partially attached list fails loudly. Its comment changes to say that every row must be attached.

The tests also get sharper comparisons between screen and table, which is the point the header makes about `stored()` and `listed()`. In the delete-then-edit test, after OK on the edit dialog, I compare `listed()` with A, "C edited" before `reopen()`. The open card must show the edit, and the fresh open still proves it reached the table. I reword the comment there so it stays true.

In the double-delete test, I check both `stored()` and `listed()` after each delete: A, C after the first, A after the second. The freshly loaded list is still checked at the end. In the cancel test, `listed()` is compared with A, B, C after the first cancel and again at the end, next to the existing `stored()` check. No existing assertion is dropped or loosened.

Here is how the double-delete case behaves today and afterwards. Today, if the second tap on position 1 opens nothing, the test clicks OK on B's old dialog, and the outcome depends on that stale handler. With the change, `tap()` stops at "the tap opened no new dialog" before any button is pressed.

In the cancel case today, a delete tap that opens nothing ends in a NullPointerException on `findViewById`. With the change, it ends in the same named assertion. If the cancel leaves the edit dialog open, `press()` reports "the dialog stayed open".

The header comment describes the idle discipline, so it must now say that `tap()` demands a new, showing dialog and that `press()` clicks, idles, and checks the dialog closed. The imports gain `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses. The back-press test goes through no dialog and stays as it is.

@@ -4,12 +4,16 @@
  * cards, press buttons in the dialogs those open, and compare the stored column with the shown
  * texts. stored() reads the table directly while listed() reads the bound card views, so a test
  * can tell whether a change reached the table, the screen, or both. reopen() builds a fresh
- * activity to show what is loaded from the table. Each dialog click is followed by idle(), so
- * queued main-looper work finishes before the asserts.
+ * activity to show what is loaded from the table. tap() insists that the tap opened a new, showing
+ * dialog, so a button is never pressed on a stale one; press() clicks a dialog button, runs idle()
+ * so queued main-looper work finishes before the asserts, and checks that the dialog closed.
  */
 package quadevo.handwriting.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static quadevo.handwriting.keyboard.TestSupport.idle;
 
@@ -74,24 +78,40 @@
     private List<String> listed() {
         RecyclerView list = screen.get().findViewById(R.id.rv_saveditems);
         List<String> texts = new ArrayList<>();
-        // Reads only the attached child views, which is what the screen shows; with three rows the
-        // test expects all of them to be attached.
+        // Reads only the attached child views, which is what the screen shows. Every row the
+        // adapter holds must be attached, or a row missing from the screen would go unnoticed.
+        assertEquals("rows not all attached", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(R.id.saveditems_textview)).getText().toString());
         }
         return texts;
     }
 
-    /** Taps a control of the card at that position, then a button of the dialog it opens. */
+    /**
+     * Taps a control of the card at that position and returns the dialog the tap opened. Fails if
+     * the tap opened no new dialog, so a button is never pressed on an older one.
+     */
     private Dialog tap(int position, int control) {
         RecyclerView list = screen.get().findViewById(R.id.rv_saveditems);
+        Dialog before = ShadowDialog.getLatestDialog();
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
         // the position must be on screen.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(control).performClick();
         idle();
-        // Takes whatever dialog was shown last; if the tap opened none, an older dialog or null
-        // comes back.
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, so only a different and
+        // showing one proves that this tap opened it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertNotSame("the tap opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of a dialog from tap(), lets queued work run and checks the dialog closed. */
+    private void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     private void reopen() {
@@ -104,8 +124,7 @@
 
         // Deleting position 1 of A, B, C removes B. C then sits at position 1, so the edit that
         // follows must open with C's text and change only that row.
-        tap(1, R.id.delete_best).findViewById(R.id.btn_ok_deletedilog_db).performClick();
-        idle();
+        press(tap(1, R.id.delete_best), R.id.btn_ok_deletedilog_db);
         assertEquals(Arrays.asList("A", "C"), stored());
         assertEquals(Arrays.asList("A", "C"), listed());
 
@@ -113,11 +132,11 @@
         EditText text = edit.findViewById(R.id.edittext_db);
         assertEquals("C", text.getText().toString());
         text.setText("C edited");
-        edit.findViewById(R.id.btn_ok_editdilog_db).performClick();
-        idle();
+        press(edit, R.id.btn_ok_editdilog_db);
         assertEquals(Arrays.asList("A", "C edited"), stored());
-        // The edited text is checked after a fresh open, so it has to reach the table and not only
-        // the card.
+        assertEquals(Arrays.asList("A", "C edited"), listed());
+        // The edited text is also checked after a fresh open, so it has to reach the table and not
+        // only the card.
         reopen();
         assertEquals(Arrays.asList("A", "C edited"), listed());
     }
@@ -125,12 +144,13 @@
     @Test
     public void aSecondDeleteRemovesTheTappedRowToo() {
         // Two deletes at position 1: the first removes B from A, B, C, and the second removes C
-        // from A, C, leaving only A in the table and in a freshly loaded list.
-        tap(1, R.id.delete_best).findViewById(R.id.btn_ok_deletedilog_db).performClick();
-        idle();
-        tap(1, R.id.delete_best).findViewById(R.id.btn_ok_deletedilog_db).performClick();
-        idle();
+        // from A, C, leaving only A in the table, on the open list and in a freshly loaded list.
+        press(tap(1, R.id.delete_best), R.id.btn_ok_deletedilog_db);
+        assertEquals(Arrays.asList("A", "C"), stored());
+        assertEquals(Arrays.asList("A", "C"), listed());
+        press(tap(1, R.id.delete_best), R.id.btn_ok_deletedilog_db);
         assertEquals(Arrays.asList("A"), stored());
+        assertEquals(Arrays.asList("A"), listed());
         reopen();
         assertEquals(Arrays.asList("A"), listed());
     }
@@ -147,10 +167,11 @@
     @Test
     public void cancelKeepsTheRow() {
         // Tapping the card itself opens the edit dialog. Its cancel, followed by the delete
-        // dialog's cancel, must leave all three rows stored.
-        tap(0, R.id.saveditems_itemview).findViewById(R.id.btn_cancel_editdilog_db).performClick();
-        tap(0, R.id.delete_best).findViewById(R.id.btn_cancel_deletedilog_db).performClick();
-        idle();
+        // dialog's cancel, must close each dialog and leave all three rows stored and listed.
+        press(tap(0, R.id.saveditems_itemview), R.id.btn_cancel_editdilog_db);
+        assertEquals(Arrays.asList("A", "B", "C"), listed());
+        press(tap(0, R.id.delete_best), R.id.btn_cancel_deletedilog_db);
         assertEquals(Arrays.asList("A", "B", "C"), stored());
+        assertEquals(Arrays.asList("A", "B", "C"), listed());
     }
 }
